The crossing length in a ferry schedule is only understood in a few exact spellings. "1 time 30 min" works, but "1 time og 30 min" gives an arrival equal to the departure, and "45 minutter" or a missing crossing throws and loses the whole schedule. Read hours and minutes by the unit written beside each number, in any order, with the usual Danish long and short forms, "og" and trailing punctuation. A text that is missing, unclear or names the same unit twice should be logged and leave arrival at departure. Other spellings that work today must keep their results.

The arrival time of a departure is the departure time plus a duration read from the `crossing` text, and `parseArrivalTime` does that reading. Today it replaces a handful of literal strings, `" timer "`, `" timer"`, `" time "`, `" time"` and `" min"`, with a space, splits what remains on spaces and counts the pieces. Two pieces mean hours and then minutes. One piece means hours if the text contains "time", and minutes otherwise. Any other count is logged, and the departure time is returned as the arrival.

The root problem is that the units are thrown away before the numbers are interpreted. After the replacements, the function only knows how many pieces are left, so any leftover word or punctuation mark is counted as if it were a number. The result is then either a wrong count or a `toLong()` call on something that is not a number.

Take "1 time og 30 min" with a departure at 08:00. The replacements leave "1", "og" and "30", which is three pieces, so the `else` branch logs the text and returns 08:00 as the arrival. The traveller sees a ferry that arrives at the moment it leaves, although the text is perfectly clear. Under the new reading, 1 is tied to "time", "og" is skipped and 30 is tied to "min", so the arrival is 09:30.

"45 minutter" is worse. Replacing `" min"` turns it into "45 utter", which gives two pieces. The two-piece branch then calls `"utter".toLong()`, and that throws `NumberFormatException`. "45 min." fails in the same way, because the lone full stop is the second piece. With the new code both texts give 45 minutes, so a departure at 08:00 arrives at 08:45.

That exception matters beyond the one departure. `parse` maps the departures with `mapNotNull`, and neither that lambda nor the lines around the `parseArrivalTime` call catch anything. The comment in `parse` promises that a departure that fails to parse is dropped without aborting the list, but one oddly spelled crossing breaks that promise. A missing `crossing` does the same through the `!!` at the call.

I could add more literal replacements, such as `" minutter"` and `" og "`. That keeps the same weakness, though: the order of the replacements already matters, since "timer" has to be handled before "time", and every new spelling makes that order more delicate. It also leaves the position of a number as the only clue to its meaning. Reading each number together with the word after it removes the cause, so I prefer to rewrite the reading step.

The units become a small private enum, `CrossingUnit`, where each value holds its length as a `Duration` and the words that name it. Hours are "time", "timer" or "t", and minutes are "min", "minut" or "minutter", all compared without regard to case. Another spelling later is one more word in that list, and the parsing loop does not need to change.

`parseCrossing` first puts a space wherever a digit touches a letter, so "1t 30min" becomes separate words. It then splits on whitespace and trims trailing full stops and commas from each word. A number starts a new amount, and a unit attaches to the latest amount if that one has no unit yet. The word "og" is skipped. Anything else makes the function return null, because guessing at half of a text could produce a believable but wrong arrival.

That strictness is why I do not simply search for every number followed by a unit. In "1,5 time" such a search would find "5 time" and report five hours. Trimming only the end of a word leaves "1,5" intact, `toIntOrNull` rejects it, and the text is treated as unreadable. Today the same text reaches `"1,5".toLong()` and throws, so a logged fallback is an improvement, even though decimals stay unsupported.

Numbers without a unit need care, because some of those texts work today. "1 30" currently means one hour and thirty minutes, and a bare "45" means 45 minutes. I keep both by letting the first of two amounts default to hours and every other amount default to minutes. "1 time 30" and "1 30 min" also keep giving 90 minutes, since the unit that is present agrees with its default position.

Two kinds of text that get an answer today will get a different one, and both follow from trusting the units. "30 min 1 time" is currently read by position as 30 hours and 1 minute, and it becomes 1 hour and 30 minutes. "1 time 2 timer" is currently read as 1 hour and 2 minutes. Its second number clearly is not minutes, so a unit that occurs twice now makes the text unreadable, and the arrival falls back to the departure time.

The fallback itself stays as it is: `Logger.logCritical` with the same message, and the departure time as the arrival. For a missing `crossing`, the caller now passes an empty string through `orEmpty()`, which yields no amounts and takes that same path. I considered dropping such a departure, but its departure time is still useful, and today's code already keeps a departure whose crossing has an unexpected number of pieces. The comments in the header and in `parse` should say this, since an arrival equal to the departure is easy to mistake for real data.

`TicketParser` also calls `parseArrivalTime` with its own crossing duration, so the name, the parameters and the non-null `LocalDateTime` result must not change. It gains the wider reading without any work on its side. Parsing amounts as `Int` also keeps the sums far from the range limits of `Duration` and `LocalDateTime`, and a longer run of digits counts as unreadable.

Tests should call `parseArrivalTime` directly with a fixed departure. They should pin "1 time 30 min", "2 timer", "45 min", "45" and "1 30" to their present results, and then cover "1 time og 30 min", "45 minutter", "1t 30min.", "30 min 1 time" and "1 TIME". The texts "1,5 time", "1 time 2 timer" and the empty string should return the departure time. One case through `parse`, with a departure that lacks `crossing` beside a normal one, should show that both come back.

@@ -4,7 +4,8 @@
  * by returning null when it has no usable price or its departure time will not parse.
  * parseDeparture builds each price with parsePrice and takes the ferry, car and trailer codes from
  * the prices it keeps. It then combines the date with the "HH:mm" departure time and adds the
- * crossing duration from parseArrivalTime to get the arrival time.
+ * crossing duration from parseArrivalTime to get the arrival time. A crossing text that is missing
+ * or cannot be read is logged, and the arrival is then the same as the departure.
  */
 package dk.telnerex.services.parser
 
@@ -28,9 +29,25 @@
 import dk.telnerex.model.Trailer
 import dk.telnerex.model.Transportation
 
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
+
+/**
+ * The units a crossing text counts in, each with its length and the Danish words that name it.
+ */
+private enum class CrossingUnit(private val length: Duration, private vararg val words: String) {
+    Hours(Duration.ofHours(1), "time", "timer", "t"),
+    Minutes(Duration.ofMinutes(1), "min", "minut", "minutter");
+
+    fun times(count: Int): Duration = length.multipliedBy(count.toLong())
+
+    companion object {
+        fun named(word: String): CrossingUnit? =
+            values().firstOrNull { unit -> unit.words.any { it.equals(word, ignoreCase = true) } }
+    }
+}
 
 class ScheduleParser {
     fun parse(
@@ -47,7 +64,8 @@
         val schedules = json.array<JsonObject>("schedule")!!
 
         // A missing "departures" array throws, and a departure that fails to parse is dropped
-        // rather than aborting the whole list.
+        // rather than aborting the whole list. An unreadable crossing text does not drop the
+        // departure, which stays in the list with its arrival equal to its departure.
         return schedules.flatMap { it.array<JsonObject>("departures")!! }
             .mapNotNull { parseDeparture(it, date, updatedTime, routeGroup, from, isCommuter) }
             .sortedBy { it.departureTime }
@@ -114,7 +132,9 @@
 
         // The !! cannot fail here, because a null departureTime has already returned above.
         val departureDateTime = date.atTime(departureTime!!)
-        val arrivalTime = parseArrivalTime(json.string("crossing")!!, departureDateTime)
+        // A missing crossing is passed on as an empty text, which parseArrivalTime cannot read and
+        // therefore logs.
+        val arrivalTime = parseArrivalTime(json.string("crossing").orEmpty(), departureDateTime)
         allPlacesSoldOut = prices.all { it.isSoldOut && !allPlacesSoldOut }
         val divText = json.string("divtext")?.let {
             if (it.isEmpty()) {
@@ -189,38 +209,61 @@
     }
 
     companion object {
+        // The places where a number and a word touch, as in "30min".
+        private val NUMBER_EDGE = Regex("(?<=\\d)(?=\\p{L})|(?<=\\p{L})(?=\\d)")
+        private val WHITESPACE = Regex("\\s+")
+
         /**
-         * Reads a text duration such as "1 time 30 min" and adds it to the departure time.
+         * Reads a text duration such as "1 time 30 min" and adds it to the departure time. A text
+         * that cannot be read is logged, and the arrival falls back to the departure time.
          */
         fun parseArrivalTime(crossing: String, departureTime: LocalDateTime): LocalDateTime {
-            // The " timer" forms are replaced before the " time" forms, so "timer" is never left
-            // behind as a stray "r"; "1 time 30 min" becomes ["1", "30"].
-            val durationArr = crossing
-                .replace(" timer ", " ")
-                .replace(" timer", " ")
-                .replace(" time ", " ")
-                .replace(" time", " ")
-                .replace(" min", " ")
-                .split(" ")
+            val duration = parseCrossing(crossing)
+            if (duration == null) {
+                Logger.logCritical(CriticalLog("Parse arrival time failed. Crossing: $crossing"))
+                return departureTime
+            }
+            return departureTime.plus(duration)
+        }
+
+        /**
+         * Returns the duration the text describes, or null if it holds no number, a word that is
+         * not understood, or the same unit twice.
+         */
+        private fun parseCrossing(crossing: String): Duration? {
+            val words = crossing
+                .replace(NUMBER_EDGE, " ")
+                .split(WHITESPACE)
+                .map { it.trimEnd('.', ',') }
                 .filter { it.isNotEmpty() }
 
-            // Two numbers mean hours then minutes; one number counts as hours if the text contains
-            // "time" ("2 timer" adds 2 hours) and as minutes otherwise ("45 min" adds 45).
-            return when (durationArr.size) {
-                2 -> departureTime.plusHours(durationArr.first().toLong()).plusMinutes(durationArr.last().toLong())
-                1 -> {
-                    if (crossing.contains("time")) {
-                        departureTime.plusHours(durationArr.first().toLong())
-                    } else {
-                        departureTime.plusMinutes(durationArr.last().toLong())
-                    }
+            // Each number is paired with the unit that follows it, or with null if none does.
+            val amounts = mutableListOf<Pair<Int, CrossingUnit?>>()
+            for (word in words) {
+                val number = word.toIntOrNull()
+                val unit = CrossingUnit.named(word)
+                val last = amounts.lastOrNull()
+                when {
+                    number != null -> amounts.add(number to null)
+                    unit != null && last != null && last.second == null ->
+                        amounts[amounts.lastIndex] = last.first to unit
+                    // "og" only joins the parts, as in "1 time og 30 min".
+                    !word.equals("og", ignoreCase = true) -> return null
                 }
-                else -> {
-                    // Any other shape is logged, and the arrival falls back to the departure time.
-                    Logger.logCritical(CriticalLog("Parse arrival time failed. Crossing: $crossing"))
-                    departureTime
+            }
+
+            // Without a unit, the first of two numbers counts as hours ("1 30" is 1 hour and 30
+            // minutes) and any other number as minutes ("45" is 45 minutes).
+            val lengths = mutableMapOf<CrossingUnit, Duration>()
+            for ((index, amount) in amounts.withIndex()) {
+                val defaultUnit = if (index == 0 && amounts.size == 2) CrossingUnit.Hours else CrossingUnit.Minutes
+                val unit = amount.second ?: defaultUnit
+                if (lengths.put(unit, unit.times(amount.first)) != null) {
+                    return null
                 }
             }
+
+            return if (lengths.isEmpty()) null else lengths.values.reduce { sum, length -> sum.plus(length) }
         }
     }
 }
